Web pages can ask the app to open a new web page, the wallet, a picture, the security centre, the enterprise journey or the coupon selection, to go back home or to close the current page. Every such request is acted on, so a quick double tap on a web button asks for the same screen twice or closes twice. A rapid identical repeat of one of these reply-less requests should have no effect, whichever of the two "home" names the page uses. Requests with different arguments, later repeats and calls that expect a reply must behave as they do today.

The methods concerned here are the bridge calls that move the user somewhere and give the page no reply: createNewWebView, goBackHome, popToRoot, openPicture, sercurityCenter, enterpriseaJourney, closeWebView, openWallet and selectCoupon. Each one is a single line today: it hands its code, the page's arguments and a null completion handler to dispatchMessage, which obtains a Message, fills it and sends it. Nothing between the page and the handler asks whether the same request has just gone through.

That matters because the caller is a web page. A button in a page has no built-in protection against a double tap, and the page gets no reply from these calls, so it cannot tell that the first tap is already being handled. Two taps become two messages, and the native side probably starts two screens. closeWebView is the worst case, since a second close may land on whatever is underneath the page that the first one closes.

A concrete case: the page calls createNewWebView with {"url":"/a"} at 1000 ms and again with the same text at 1180 ms. Under the present lines two messages with code 277 are sent. With the new lines the first is sent and remembered, and the second is ignored because only 180 ms have passed and the text is equal. If the second call comes at 1800 ms instead, the remembered entry is exactly 800 ms old, counts as expired, and the call goes through.

The arguments have to be part of the comparison. A page that opens /a and then /b within the window is asking for two different things, and both must go through as they do now. I compare the text form of the arguments, because the bridge delivers a fresh object for each call and object identity would never match. A null argument stays null in that comparison, so two calls without arguments count as equal.

I key the memory on the message code and not on the method name. goBackHome and popToRoot share code 263, so a page that fires both in a row, perhaps to suit different app versions, is making one request twice. With goBackHome(null) at 0 ms and popToRoot(null) at 150 ms, two messages go out today and one goes out afterwards. Keying on the name would miss that.

The obvious alternative is to put the check into dispatchMessage itself, which would cover everything at once. I reject that for two reasons. Calls with a completion handler also go through it, and ignoring one of those would leave the page waiting for a reply that never comes. It is also public, and the rest of the app calls it directly with code 1048577 to trigger a redirect or a member reload. Those calls are not taps and must not be thinned out. So dispatchMessage keeps its body, and a separate private method sits in front of it for the chosen actions.

Not every reply-less call belongs in that group either. Where order carries meaning, such as agree followed by unAgree followed by agree, dropping the third call would leave the wrong final state. I record this in the comment on the new method so that nobody routes such calls through it later. Opening and closing screens has no such problem, because an identical repeat within a fraction of a second adds nothing the user asked for.

The window is measured from the last request that was forwarded, and an ignored repeat does not extend it. Otherwise somebody tapping steadily on a slow device could keep a request blocked for as long as they tap. With taps at 0, 300 and 900 ms, the first and third go through and the second does not. I settle on 800 ms as long enough for a nervous double tap and short enough that a deliberate second try still works. It is a judgement, so it sits in one constant.

For the clock I use SystemClock.uptimeMillis, which only moves forward. Wall-clock time can jump when the device synchronises, and a jump backwards would make an old entry look recent and block a legitimate request. The filter takes the time as a parameter and does not read the clock itself, which keeps its decisions a plain function of its inputs.

Bridge methods run on a WebView thread, while onCreate runs on the main thread. The filter is therefore touched from two threads, so its accept and reset methods are synchronized. They do very little work, and the message is sent after the lock is released.

onCreate needs a reset. One bridge instance can be handed to the web activity from outside, so the same object may well end up serving more than one page. Without a reset, a fresh page that closes itself straight away could be mistaken for a repeat of the previous page's close. Clearing the history when an owner is created gives each page a clean start. The price is a small gap: if a shared instance gets its new owner between two taps on the old page, the second tap goes through, which is no worse than today.

There is also the moment when no handler is attached. Recording a request then would be wrong, because a retry just after the handler arrives would be treated as a repeat of something that never reached anyone. The new method consults the filter only when getHandler() returns something, and otherwise passes the call to dispatchMessage exactly as before. Subclasses of this bridge exist elsewhere in the app, and any that override dispatchMessage still receive every request that is not ignored, with the same three values.

Memory stays small. Entries that have expired are dropped each time the filter is asked, and there is at most one entry per code, so a long argument text for a picture is not held once the next of these actions comes along after the window. Because only the latest arguments per code are kept, the sequence /a, /b, /a inside one window forwards all three, as happens today. I accept that, since it is not a double tap. An ignored request leaves a short log entry with its code only, so a page developer can see why nothing happened without the arguments being written out.

Tests should pin down the decisions at the edges. An equal repeat at 799 ms after the first is ignored and one at 800 ms is forwarded; different arguments are forwarded at once; goBackHome followed by popToRoot with equal arguments yields one message; two different codes do not affect each other. Beyond that, a request made without a handler must not block the same request made right after one is attached, onCreate must clear the history, and two direct dispatchMessage calls with the same code must still produce two messages.

@@ -6,13 +6,19 @@
  * returns the login token, and the pasteboard methods read or clear the clipboard through
  * ClipboardHelper. onCreate captures the parent WebViewFragment when the owner is a WebFragment.
  * Some names share one code, such as goBackHome and popToRoot.
+ *
+ * Calls that open or leave a screen without replying to the page go through dispatchScreenAction,
+ * which ignores an identical repeat arriving shortly after the first, so a double tap in the page
+ * does not open or close a screen twice.
  */
 package com.t3.passenger.webview.bridge;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,18 @@
 public class T3GoWebJsApi extends BaseJsApi {
 
     /**
+     * Time in milliseconds, counted from the last forwarded request, during which an identical
+     * screen request is taken for a double tap. A deliberate second try after that goes through.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 800L;
+
+    /**
+     * Decides which screen requests are repeats. Only dispatchScreenAction consults it; direct
+     * calls of dispatchMessage are never filtered.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter(REPEAT_WINDOW_MILLIS);
+
+    /**
      * Enclosing WebViewFragment set in onCreate; it stays null when the owner's parent is another
      * fragment type.
      */
@@ -50,6 +68,9 @@
     @Override
     public void onCreate(@NotNull LifecycleOwner owner) {
         super.onCreate(owner);
+        // The same bridge object may serve several pages one after another. A new page starts with
+        // no history, so its first request is never taken for a repeat of the previous page's.
+        repeatFilter.reset();
         // Only WebFragment owners are inspected, and the log records whether a WebViewFragment
         // parent was found.
         if (owner instanceof WebFragment) {
@@ -157,18 +178,21 @@
     public void createNewWebView(Object args) {
         // This overload takes no callback and uses code 277, while T3GoOpenWebJsApi resolves the
         // url itself and sends code 512.
-        dispatchMessage(277, args, null);
+        // The arguments are compared too, so opening two different pages in a row still works.
+        dispatchScreenAction(277, args);
     }
 
     @JavascriptInterface
     public void goBackHome(Object args) {
         // Shares code 263 with popToRoot, so both names reach the same native handling.
-        dispatchMessage(263, args, null);
+        // Repeats are recognised by code, so calling both names in a row counts as one request.
+        dispatchScreenAction(263, args);
     }
 
     @JavascriptInterface
     public void popToRoot(Object args) {
-        dispatchMessage(263, args, null);
+        // See goBackHome: a call right after it with equal arguments is a repeat.
+        dispatchScreenAction(263, args);
     }
 
     @JavascriptInterface
@@ -199,22 +223,24 @@
     @JavascriptInterface
     public void openPicture(Object args) {
         // Passes no completion handler, so the page gets no reply for this call.
-        dispatchMessage(258, args, null);
+        // A second tap on the same picture is ignored, another picture is not.
+        dispatchScreenAction(258, args);
     }
 
     @JavascriptInterface
     public void sercurityCenter(Object args) {
-        dispatchMessage(534, args, null);
+        dispatchScreenAction(534, args);
     }
 
     @JavascriptInterface
     public void enterpriseaJourney(Object args) {
-        dispatchMessage(535, args, null);
+        dispatchScreenAction(535, args);
     }
 
     @JavascriptInterface
     public void closeWebView(Object args) {
-        dispatchMessage(536, args, null);
+        // A repeated close could otherwise hit the screen underneath the one being closed.
+        dispatchScreenAction(536, args);
     }
 
     @JavascriptInterface
@@ -235,7 +261,8 @@
     @JavascriptInterface
     public void openWallet(Object args) {
         // No completion handler is passed; the page cannot learn when the wallet action finishes.
-        dispatchMessage(533, args, null);
+        // For the same reason the page cannot hold back a second tap itself; it is ignored here.
+        dispatchScreenAction(533, args);
     }
 
     @JavascriptInterface
@@ -323,7 +350,8 @@
     @JavascriptInterface
     public void selectCoupon(Object args) {
         // Sent without a callback, so any selected coupon must reach the page by another route.
-        dispatchMessage(257, args, null);
+        // A double tap asks for the coupon selection only once.
+        dispatchScreenAction(257, args);
     }
 
     /**
@@ -347,4 +375,102 @@
         getHandler().sendMessage(msg);
     }
 
+    /**
+     * Forwards a request that opens or leaves a screen, unless it repeats the last one with the
+     * same code and the same arguments within REPEAT_WINDOW_MILLIS.
+     *
+     * Calls that carry a completion handler must not come through here, because an ignored call
+     * would leave the page waiting for its reply. Neither must calls whose order carries meaning,
+     * such as agree followed by unAgree, because dropping one could leave the wrong final state.
+     *
+     * @param what message code, shared by all names that trigger the same action
+     * @param args arguments from the page, may be null
+     */
+    private void dispatchScreenAction(int what, Object args) {
+        // Without a handler nothing is delivered, so the request is not remembered either and a
+        // retry after the handler is attached is not mistaken for a repeat.
+        if (getHandler() != null) {
+            // Each call brings its own argument object, so only the text can be compared.
+            String argsText = args == null ? null : args.toString();
+            if (!repeatFilter.accept(what, argsText, SystemClock.uptimeMillis())) {
+                CommonUtilsKt.logDefault(getClass().getSimpleName(),
+                        "ignored repeated screen action " + what);
+                return;
+            }
+        }
+        dispatchMessage(what, args, null);
+    }
+
+    /**
+     * Remembers the last forwarded request of each message code for a short time and recognises
+     * identical repeats of it.
+     *
+     * Bridge calls arrive on a WebView thread while onCreate runs on the main thread, hence the
+     * synchronized methods.
+     */
+    private static final class RepeatFilter {
+
+        private final long windowMillis;
+
+        /**
+         * Last forwarded request by message code; expired entries are removed on every check.
+         */
+        private final SparseArray<ForwardedRequest> lastByCode = new SparseArray<>();
+
+        RepeatFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Checks a request and remembers it when it may be forwarded.
+         *
+         * An ignored repeat does not extend the window, so steady tapping cannot block a request
+         * for good.
+         *
+         * @param what     message code
+         * @param argsText text form of the arguments, null when the page passed none
+         * @param now      current time in milliseconds from a clock that never goes back
+         * @return true if the request should be forwarded, false if it is a repeat
+         */
+        synchronized boolean accept(int what, String argsText, long now) {
+            removeExpired(now);
+            ForwardedRequest last = lastByCode.get(what);
+            if (last != null && TextUtils.equals(last.argsText, argsText)) {
+                return false;
+            }
+            lastByCode.put(what, new ForwardedRequest(argsText, now));
+            return true;
+        }
+
+        /**
+         * Forgets all requests, so that the next one is forwarded in any case.
+         */
+        synchronized void reset() {
+            lastByCode.clear();
+        }
+
+        private void removeExpired(long now) {
+            // Walks backwards because removeAt shifts the entries behind the removed one.
+            for (int i = lastByCode.size() - 1; i >= 0; i--) {
+                if (now - lastByCode.valueAt(i).forwardedAt >= windowMillis) {
+                    lastByCode.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Arguments and time of a request that was passed on to the handler.
+     */
+    private static final class ForwardedRequest {
+
+        final String argsText;
+        final long forwardedAt;
+
+        ForwardedRequest(String argsText, long forwardedAt) {
+            this.argsText = argsText;
+            this.forwardedAt = forwardedAt;
+        }
+    }
+
 }
